When the system recreates the trade list screen, for example on rotation or after the process is killed in the background, the filter conditions the user picked are forgotten. The title bar shows the plain filter icon again and the filter screen reopens with nothing selected, so the user has to build the filter a second time. The chosen conditions should survive recreation: the list should be filtered by them again, the icon should show that a filter is active, and reopening the filter screen should offer them. A reset, or a newer filter result, must still win over the remembered conditions.

The conditions live in one place on this activity, the field mFilterConditionList. It is filled from the "filter_condition" extra when the filter screen returns and set to null by resetFilter. Nothing else keeps it. onSaveInstanceState only calls super, and initData takes the saved Bundle but has an empty body. So the two hooks that would carry the value across a recreation are both there and neither does anything. A new instance of the activity starts with the field at null, whatever the user had chosen before.

Three things depend on that field. The list fragment gets it through setFilterConditions, the title bar icon is chosen by whether it holds at least one entry, and the click handler behind the filter icon passes the current conditions along when it opens the filter screen. The icon starts from the fixed resource crm_btn_filter in updateTitle, so after a recreation it claims there is no filter. Whether the list fragment remembers its own conditions is a separate question that I still have to check, but even if it does, the outcome today is wrong: the list would be filtered while the icon and the filter screen say it is not.

Take a user who picks three conditions and then rotates the device. Before the rotation the field has size 3 and the icon is crm_list_filtered. Under the present lines the new instance has a null field, the icon is crm_btn_filter, and the filter screen opens with no conditions. With the new lines the Bundle holds the list of three, initData puts it back in the field, the title bar is built with crm_list_filtered, and the fragment receives the same three conditions once the screen has resumed.

The second case is a user who has set nothing, or who has just reset. The field is null, null is stored, and null is read back. No condition is present, so the icon stays crm_btn_filter and I make no extra call on the fragment. That matters because setFilterConditions probably triggers a load, and a recreation without a filter should not cost a request that it does not cost today.

Saving is simple. The list already arrives as a Serializable extra on an Intent, and a Bundle entry goes through the same kind of packing, so putSerializable and getSerializable ask nothing new of FilterConditionInfo. The value is also small enough for saved state, since it is what the filter screen already hands over in a result. Keeping it in a static field would survive rotation but not the death of the process, and it would leak one screen's filter into the next, so I rule that out.

The less obvious question is when to hand the restored conditions to the fragment. Doing it inside onCreate is too early: a restored fragment exists by then, but its view probably does not, and setFilterConditions may well touch the list view. onRestoreInstanceState runs later and would be safer on that count. It has another problem, though, which shows up exactly when the filter screen itself is on top.

Suppose the process dies while the user is on the filter screen, with one old condition in force, and the user then confirms two new ones. The trade screen is recreated with the old condition and straight afterwards receives RESULT_OK with the new pair. If the old condition were pushed in onRestoreInstanceState, the fragment would be told twice in quick succession, and if each call starts a load, a slow first answer could land on top of the second. The platform delivers a pending result before the activity resumes, so waiting until after the resume means I know by then whether a newer result has arrived.

So I keep a boolean, mFilterNeedsReapply, which initData sets when it restores at least one condition. onPostResume looks at it after calling super, by which time the fragments have been resumed too. If it is still set, the conditions go to the fragment. If onActivityResult or resetFilter has run in the meantime, it has already been cleared and nothing more happens. In the example above, the fragment sees only the two new conditions. On ordinary resumes the flag is false, so coming back from another screen changes nothing.

That needs one place that both pushes the conditions and clears the flag, and this is a good reason to tidy up the present duplication. onActivityResult calls setFilterConditions and then picks between two icons in an if and else, while resetFilter sets the plain icon and makes its own setFilterConditions call. A third copy for the restore would be one more place to forget the flag. I put the steps in applyFilterConditions, which clears the flag, forwards the field and sets the icon, and each caller only has to put the right value in the field first.

resetFilter currently passes a null literal with a cast, because an untyped null does not tell the compiler which overload is meant. When the field itself is passed, its declared type settles that, just as it already does in onActivityResult, so the cast and its comment can go. The order inside resetFilter shifts slightly, with the fragment told before the icon is set, but both happen in the same call on the main thread, so the user sees no difference.

For the icon I want one rule used both when the title bar is built and when it changes later. getFilterIcon returns crm_list_filtered if there is at least one condition and crm_btn_filter otherwise, which is the same size test as today. updateTitle hands its result to addRightAction, so a restored filter shows the correct icon from the first frame instead of flipping once the screen has resumed. This relies on initData running before the title is built; the two are init steps of the same onCreate, and the order has to stay that way. The lookup through child 1 of the right layout remains only for later changes.

I deliberately leave the chosen scope, meaning the employee or department picked in the other two result branches, out of this. Restoring it properly would mean posting an EmpOrDepSelectEvent with a full User or Organization so that the bar agrees with the list, and I do not know that those beans can be stored in a Bundle. Narrowing the list without updating the bar would be worse than leaving it alone. The filter conditions do not have that difficulty, since everything that shows them is driven from this activity.

An empty list deserves a word. The filter screen may return one, and the present code treats it like null for the icon while still forwarding it to the fragment. Both stay true through applyFilterConditions. After a recreation the empty list is read back as an empty list, counts as no filter, and does not set the flag.

A test should recreate the activity with conditions set and check that the field, the icon and the fragment all agree on them. It should also recreate with none set and check that setFilterConditions is not called. The two ordering cases are worth pinning down as well: a filter result delivered before the resume must be the only value the fragment receives, and after a reset followed by a recreation the old conditions must not come back. A second recreation in a row should keep the filter too, which it does because the field is filled in initData and saved again from there.

@@ -52,9 +52,26 @@
 
     /**
      * Last conditions returned by the filter screen, handed back to it whenever it is reopened;
-     * null after resetFilter.
+     * null after resetFilter. Saved in onSaveInstanceState and read back in initData, so it
+     * survives a recreation of the activity.
      */
     ArrayList<FilterConditionInfo> mFilterConditionList;
+
+    /**
+     * True from the moment initData restores conditions until they, or newer ones, have been
+     * handed to the list fragment.
+     */
+    private boolean mFilterNeedsReapply = false;
+
+    /**
+     * Key of mFilterConditionList in the saved instance state.
+     */
+    private static final String KEY_FILTER_CONDITIONS = "key_filter_conditions";
+
+    /**
+     * Position of the filter icon among the children of the title bar's right layout.
+     */
+    private static final int FILTER_ICON_INDEX = 1;
 
     EmpOrDepBarFrag mTopBarFrag;//公共的上下属选择栏
 
@@ -84,12 +101,31 @@
     }
 
     private void initData(Bundle savedInstanceState){
-
+        if(savedInstanceState != null){
+            mFilterConditionList = (ArrayList<FilterConditionInfo>) savedInstanceState.getSerializable(KEY_FILTER_CONDITIONS);
+            // Only remembered here: the restored fragment is not ready for them yet, see
+            // onPostResume.
+            mFilterNeedsReapply = hasFilterConditions();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FILTER_CONDITIONS, mFilterConditionList);
+    }
+
+    /**
+     * Hands restored conditions to the list fragment. A filter result waiting for the recreated
+     * activity is delivered before this point and clears the flag, so outdated conditions are
+     * never applied on top of newer ones.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(mFilterNeedsReapply){
+            applyFilterConditions();
+        }
     }
 
     private void initView(Bundle savedInstanceState){
@@ -154,7 +190,8 @@
                 finish();
             }
         });
-        mCommonTitleView.addRightAction( R.drawable.crm_btn_filter, new View.OnClickListener() {
+        // Conditions restored in initData already count here, so the icon is right from the start.
+        mCommonTitleView.addRightAction(getFilterIcon(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current conditions are passed along, so a null list opens the filter screen
@@ -178,14 +215,7 @@
             // Read from the "filter_condition" extra and forwarded to the fragment even when null
             // or empty, which clears the list's filter.
             mFilterConditionList = (ArrayList<FilterConditionInfo>) data.getSerializableExtra("filter_condition");
-            mTradeListHomeFrag.setFilterConditions(mFilterConditionList);
-            // Child 1 of the right layout is the icon toggled here: the filtered image when at
-            // least one condition is set, the plain filter image otherwise.
-            if(mFilterConditionList != null && mFilterConditionList.size() > 0){
-                (( ImageView) mCommonTitleView.getRightLayout().getChildAt(1)).setImageResource(R.drawable.crm_list_filtered);
-            } else {
-                (( ImageView) mCommonTitleView.getRightLayout().getChildAt(1)).setImageResource(R.drawable.crm_btn_filter);
-            }
+            applyFilterConditions();
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
             // Request 1001 is read as an employee pick: only the first selected user is used,
             // posted as a type 1 event and applied as the list's employee id; an empty selection
@@ -224,10 +254,31 @@
      */
     @Override
     public void resetFilter() {
-        (( ImageView) mCommonTitleView.getRightLayout().getChildAt(1)).setImageResource(R.drawable.crm_btn_filter);
         mFilterConditionList = null;
-        // The cast selects the List overload of setFilterConditions for the null argument.
-        mTradeListHomeFrag.setFilterConditions((List<FilterConditionInfo>)null);
+        applyFilterConditions();
+    }
+
+    /**
+     * Brings the list and the title bar in line with mFilterConditionList. Every change of the
+     * conditions goes through here, which also settles a reapply still pending after a recreation.
+     */
+    private void applyFilterConditions(){
+        mFilterNeedsReapply = false;
+        // Null or empty conditions are forwarded too, which clears the list's filter.
+        mTradeListHomeFrag.setFilterConditions(mFilterConditionList);
+        ImageView filterIcon = (ImageView) mCommonTitleView.getRightLayout().getChildAt(FILTER_ICON_INDEX);
+        filterIcon.setImageResource(getFilterIcon());
+    }
+
+    /**
+     * The filtered image when at least one condition is set, the plain filter image otherwise.
+     */
+    private int getFilterIcon(){
+        return hasFilterConditions() ? R.drawable.crm_list_filtered : R.drawable.crm_btn_filter;
+    }
+
+    private boolean hasFilterConditions(){
+        return mFilterConditionList != null && mFilterConditionList.size() > 0;
     }
 
     @NoProguard
